When a level is edited and a payroll item's value is typed with a thousands separator, such as 1,500, the comma goes into the stored value list and every later value lines up with the wrong item. Such amounts should be stored as one plain number. A value whose comma is not a thousands separator should be refused with an error naming the item, leaving the level unchanged.

The loop over PayrollItems reads each item's `_V` parameter, turns an empty one into "0" and appends it to PayrollValues with a comma between entries. The comment there relies on the two comma lists staying position-aligned, but nothing stops an entry from holding a comma itself. An amount typed the way people write money therefore counts as two entries, and everything after it shifts by one.

Take items 3 and 7 with 3_V="1,500" and 7_V="20". The present lines build "1,500,20", which is three entries for two IDs, so anything reading by position gets 1 for item 3 and 500 for item 7. With the new lines the result is "1500,20". If 3_V is "12,5" instead, today's result is "12,5,20"; the new code throws with "Invalid value for payroll item: 3". The header comment says exceptions inside the try become a session error message, and the checks come ahead of the `level` update, so the row stays as it was.

I considered changing the separator of the joined list, which would also remove the ambiguity, but saved rows and whatever reads them probably depend on commas, so the format has to stay. Simply deleting every comma is tempting too, yet it would turn "12,5" into 125, a silently wrong amount that is worse than an error. So I accept a comma only where it forms proper groups of three digits after a leading group of one to three digits that does not start with zero, with an optional sign and an optional decimal part. Refusing a leading zero matters because "0,500" is far more likely a decimal comma than a grouped number. "1,500" from someone who uses decimal commas remains ambiguous, and I read it as fifteen hundred.

The check stays narrow on purpose. A value without a comma comes back exactly as it was received, so plain amounts and the "0" default give the same list as before. Only a value containing a comma is trimmed, so that " 1,500 " is understood rather than refused. A lone "," is not a grouped number and is refused. The error names the item and not the typed text, which is enough to find the field. The rule sits in a small private method so that the loop stays readable, and the two comments that describe the checks and the alignment need to follow the new behaviour. Levels already saved with a shifted list are not repaired by this; they need to be entered again.

Tests should pin down that "1,500" and "20" give "1500,20", that "1,234,567.50" gives "1234567.50", that "1,500" with an empty second value gives "1500,0", and that comma-free values pass through untouched. They should also confirm that "12,5", "0,500" and "1,50,000" each produce the error for the right item and that no update runs in those cases.

@@ -1,6 +1,7 @@
 /*
  * Applies a posted level edit: it reads the level fields and the selected payroll items with one
- * value per item, checks the item IDs and the description, updates the `level` row and, when
+ * value per item, checks the item IDs, any comma inside an item value and the description,
+ * updates the `level` row and, when
  * asked, copies the two salary figures to every staff row mapped to that level. Exceptions inside
  * the try, including the checks here, become a session error message instead of propagating, and
  * writeResult then reports the outcome on either path.
@@ -50,12 +51,14 @@
             String PayrollValues = "";
             if (PayrollItems != null && PayrollItems.length > 0) {
                 for (String PayrollItem : PayrollItems) {
-                    // Values are read in the same order as the IDs, so the two comma lists stay
-                    // position-aligned; with items 3 and 7, 3_V="10" and an empty 7_V give "10,0".
+                    // Values are read in the same order as the IDs and none may keep a comma of its
+                    // own, so the two comma lists stay position-aligned; with items 3 and 7,
+                    // 3_V="1,500" and an empty 7_V give "1500,0".
                     String TV = getEscapedParam(request, PayrollItem + "_V");
                     if (TV.isEmpty()) {
                         TV = "0";
                     }
+                    TV = plainPayrollValue(PayrollItem, TV);
                     PayrollValues = PayrollValues.isEmpty() ? TV : (PayrollValues + "," + TV);
                 }
             }
@@ -92,6 +95,22 @@
 
     }
 
+    /*
+     * Returns the value as a single entry for the comma-separated value list. A value without a
+     * comma is returned as it is; "1,500" and "1,234,567.50" lose their thousands separators. Any
+     * other comma, as in "12,5" or "0,500", is refused, since dropping it would change the amount.
+     */
+    private static String plainPayrollValue(String PayrollItem, String value) throws Exception {
+        if (value.indexOf(',') < 0) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            throw new Exception("Invalid value for payroll item: " + PayrollItem);
+        }
+        return trimmed.replace(",", "");
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Admin_LevelEditexec";
